Drawing on the canvas breaks as soon as more than one finger touches it. Every finger that moves adds points to the same stroke, so a resting palm or a second finger makes the line zigzag between touches, and lifting that extra finger ends the stroke early. A stroke should follow only the finger that started it and end only when that finger lifts. Other fingers should draw nothing, and their moves should still be kept from parent gestures during a stroke. A lift that also moves must save its stroke instead of letting it run into the next touch.

The handler opens one Path per gesture at the position of firstDown, and currentPath holds that single path. Inside the loop, however, it goes through every entry in event.changes and calls lineTo for any change that moved while press is true. Nothing compares the change with the pointer that started the stroke. One path is therefore fed by as many fingers as are on the surface.

Take finger A down at (100, 100) and finger B resting at (500, 400). If an event reports A at (110, 105) and B at (505, 402), the present code calls lineTo(110, 105) and then lineTo(505, 402). The next event pulls the line back to A and out to B again, so the user gets a fan of long diagonals. With the stroke tied to A, the same event gives only lineTo(110, 105), and the move of B leaves the path alone.

The end of a stroke has the same cause. The else branch reacts to any change for which changedToUp() is true, so if B lifts without moving, press becomes false and the path is saved while A is still drawing. From then on, the moves of A fail the press check, and the rest of the drag is lost until a new gesture begins. For the user that looks like the pen running dry in the middle of a line.

There is a second way in which the end goes wrong, and it needs only one finger. When the lifting change also carries movement, it takes the lineTo branch and is consumed there. In Compose, changedToUp() returns false for a consumed change, so the all check that follows does not break, and the loop waits for another event. The save after the loop is described as covering exactly this case, but the loop does not reach it.

Suppose a finger is at (198, 199) and its last event is a lift at (200, 200). Today that event draws the segment to (200, 200), and then the loop goes on waiting with press true and currentPath still set. If the next touch lands at (20, 300) and moves to (25, 300), the old path receives lineTo(25, 300), which joins two separate strokes. With the new check, the segment to (200, 200) is still drawn, the finger is seen as no longer pressed, and the stroke is saved at once.

I fix both problems by remembering firstDown.id as drawingPointer and using it for drawing and for ending. The id is the right key because Compose keeps it stable for as long as the finger stays down, whereas the order of event.changes is not something I want to rely on. To detect the end, I read pressed on that pointer directly, since that value does not depend on consumption. The loop stops when no change in the event both has that id and is pressed, which also covers an event that does not contain the pointer at all.

One alternative is to keep changedToUp() and evaluate it before the change is consumed. That would repair the lift that moves, but it would still need the id comparison and a local flag to carry the result out of forEach. Giving every finger its own stroke is another option, but currentPath is a single shared value, so that would reach well beyond this class. Following the first finger fits the state that the handler already has.

Leaving the loop when the drawing finger lifts is safe even if others are still down. awaitEachGesture waits until all pointers are up before it runs its block again, so a finger left behind cannot start a stroke of its own. That keeps the present rule that the remaining fingers draw nothing until the next gesture. It also lets awaitPointerEvent() move to the top of the loop, so there is one place that waits for events instead of two.

I keep consuming the moves of the other fingers while press is true. If I put the id comparison in the outer condition, their moves would stay unconsumed and a parent could react to them, for example by dragging a sheet in the middle of a stroke. So the outer condition remains as it is, and the comparison goes into the inner one, next to the null check on currentPath. The drawing is filtered, but the consumption is not.

Once the loop has a single exit, the two copies of the saving code have no reason to exist separately. A private finishStroke() clears press, adds the PathData with strokeWidth and erase as they stand at that moment, and sets currentPath to null. It is called once after the loop, and if currentPath is already null, it adds nothing to paths. A tap without movement still goes through it, so the path that holds only the moveTo is saved as it is today.

The constructor does not change, so the construction of the handler in KeepPainterSheetSupport.kt compiles as before. What observers of the shared state will notice is that press stays true, and currentPath stays set, until the drawing finger lifts, even if another finger lifts earlier. The header comment says that every moved pointer extends the path and that any lifted pointer saves it, so it has to be corrected. The changedToUp import also goes, because nothing uses it any more.

Tests should pin the pointer rules down with injected multi-touch input. With two fingers moving, the bounds of the saved path should cover only the points of the first finger. Lifting the second finger mid-stroke should leave paths unchanged and press true, and lifting the first should add exactly one entry while the second is still down. A further case should lift a single finger with a position change and then start a new touch, expecting two separate entries in paths. A plain tap should still add one entry.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures into drawing strokes kept in Compose snapshot state. Each gesture starts a
- * new Path at the first down point, then extends it with lineTo on every moved pointer while press
- * is true, calling updateBitmap after each segment. A lifted pointer saves the open path into
- * paths as PathData with the current stroke width and erase flag, then sets currentPath to null.
+ * new Path at the first down point, then extends it with lineTo each time the finger that made that
+ * down moves while press is true, calling updateBitmap after each segment. Other fingers never add
+ * to the stroke and never end it. When the drawing finger lifts, the open path is saved into paths
+ * as PathData with the current stroke width and erase flag, and currentPath is set to null.
  * Lists and flags are shared with the caller, so each write here reaches whatever reads them.
  */
 package com.synelor.ducduc.ui.components.sheets
@@ -16,7 +17,6 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
-import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChanged
 import com.synelor.ducduc.ui.screens.draw.DrawViewModel
 
@@ -54,12 +54,16 @@
             press.value = true
             firstDown.consume()
 
+            // The stroke belongs to the finger that started it, so a resting palm or a second
+            // finger cannot add points to it or end it.
+            val drawingPointer = firstDown.id
+
             // Loop to track the drag
-            var event = awaitPointerEvent()
             while (true) {
+                val event = awaitPointerEvent()
                 event.changes.forEach { change ->
                     if (change.positionChanged() && press.value) {
-                        if (currentPath.value != null) {
+                        if (change.id == drawingPointer && currentPath.value != null) {
                             currentPath.value?.lineTo(change.position.x, change.position.y)
 
                             // The bitmap is updated after every segment, so the stroke shows while
@@ -82,36 +86,34 @@
                         }
 
                         // Consuming each moved change stops parent gesture handlers from also
-                        // acting on the drag.
+                        // acting on the drag. This includes the fingers that draw nothing, so they
+                        // cannot move a parent while a stroke is in progress.
                         change.consume()
-                    } else {
-                        // Only a lifted pointer clears press; a change with no movement (a resting
-                        // finger) leaves the stroke following the moving one.
-                        if (change.changedToUp()) {
-                            press.value = false
-                            currentPath.value?.let {
-                                // With several fingers down, the first lift saves the stroke and
-                                // clears press, so the other fingers draw nothing until the next
-                                // gesture.
-                                paths.add(PathData(path = it, aux = strokeWidth.value, erase = erase.value))
-                                currentPath.value = null
-                            }
-                        }
                     }
                 }
 
-                // For example, with two fingers down and one lifted, not every change is up, so
-                // the loop keeps running.
-                if (event.changes.all { it.changedToUp() }) break
-                event = awaitPointerEvent()
+                // Only the drawing finger decides when the stroke ends. pressed is read directly
+                // because changedToUp() is false for a consumed change, and a lift that also moved
+                // has just been consumed above.
+                val stillDrawing = event.changes.any { it.id == drawingPointer && it.pressed }
+                if (!stillDrawing) break
             }
-            // A final up change that also moved takes the lineTo branch instead of the save
-            // branch, so its stroke is saved here.
-            currentPath.value?.let {
-                paths.add(PathData(path = it, aux = strokeWidth.value, erase = erase.value))
-                currentPath.value = null
-                press.value = false
-            }
+
+            // Fingers that are still down draw nothing more: awaitEachGesture waits for all of them
+            // to lift before the next stroke can start.
+            finishStroke()
+        }
+    }
+
+    /**
+     * Clears press and saves the open path, if there is one, with the stroke width and erase flag
+     * that are current at the moment the drawing finger lifts.
+     */
+    private fun finishStroke() {
+        press.value = false
+        currentPath.value?.let {
+            paths.add(PathData(path = it, aux = strokeWidth.value, erase = erase.value))
+            currentPath.value = null
         }
     }
 }
